The home panel card looks exactly the same whether the panel is enabled or not. isEnabled is captured but only handed to the card body, so the card keeps its surface color, its 0.45 outline and elevation 1 even when nothing inside can be used. A disabled panel should look visibly inactive: flat, with a faded surface and a fainter outline. The enabled look must stay as it is.

Today the lambda builds the card from fixed values. cardColors gets ColorSchemeJ.surface(colorScheme) as is. The border is l6a.a over outlineVariant copied to 0.45 with width 1.0. cardElevation is called with 1.0F. None of these depend on the captured state. isEnabled and isLoading are only forwarded into IppanelHomeContent. So the card frame gives no hint that the panel is disabled, even though the content probably greys out its own controls. That mismatch is the weakness: the card still reads as an active, raised surface.

I want to keep the fix inside the frame this lambda owns and leave the body alone. The knobs are already here: ColorJ.copy is already used to fade a scheme color, and cardElevation already takes a float. I branch on this.isEnabled in three spots.

- Container color: when enabled it stays exactly ColorSchemeJ.surface(colorScheme). When disabled it is that surface copied to 0.6.
- Border: the outlineVariant copy uses 0.45 when enabled and 0.2 when disabled.
- Elevation: 1.0F when enabled, 0.0F when disabled.

For the container I use a ternary that keeps the untouched surface on the enabled path. Always calling ColorJ.copy with 1.0 would only be equivalent if the surface is opaque, and I don't want to rely on that. I don't introduce a new color from the scheme, such as a disabled container role. I stick to the two scheme accessors and the copy call the file already uses, so the change needs no new imports and no new calls.

isLoading deliberately stays out of this. A loading panel is still the active panel, and the content probably shows its own progress state. Dimming the frame while loading would make every refresh flicker. The content lambda is unaffected: rememberComposableLambda keeps key 327216208 and the same captured arguments. Card receives the same modifier, shape and content, and the same 196614 flags. Only the colors, elevation and border values vary.

Examples:
- With isEnabled true, the card gets cardColors(surface), a border from outlineVariant at 0.45 with width 1.0, and cardElevation(1.0F). That is identical to today.
- With isEnabled false, today it gets those same values. After the fix it gets cardColors(copy(surface, 0.6F)), a border from outlineVariant at 0.2, and cardElevation(0.0F).

The header comment and the two inline comments that state elevation 1, the 0.45 alpha and the plain surface color become false for the disabled case, so I update them too.

A UI test should render the lambda with isEnabled false and with isEnabled true. It should check that the enabled card matches today's appearance, and that the disabled card has no shadow elevation and the faded border and container. It should also check that toggling isEnabled recomposes the frame, not only the body.

@@ -1,6 +1,7 @@
 /*
  * Wraps the home screen's main content in a full-width Material card with corners rounded by 18, a
- * surface-based container color, elevation 1 and a border made by l6a.a from outlineVariant. All
+ * surface-based container color, elevation 1 and a border made by l6a.a from outlineVariant. While
+ * isEnabled is false the surface and the border are faded and the elevation drops to 0. All
  * eight captured values pass unchanged into IppanelHomeContent, which becomes the card body
  * through rememberComposableLambda. The color scheme is consumed twice from the same composition
  * local, once for the card colors and once for the border.
@@ -71,8 +72,13 @@
                 ComposerKt.traceEventEnd();
             }
             // Card colors start from the theme's surface color; the sc1 result goes to Card as its
-            // colors argument.
-            sc1 contentColor = CardJ.cardColors(ColorSchemeJ.surface(colorScheme), composer, 0);
+            // colors argument. While the panel is disabled the surface is faded to 0.6 through
+            // ColorJ.copy, so the card no longer looks as active as the enabled one.
+            sc1 contentColor = CardJ.cardColors(
+                    this.isEnabled
+                            ? ColorSchemeJ.surface(colorScheme)
+                            : ColorJ.copy(ColorSchemeJ.surface(colorScheme), 0.6F),
+                    composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
@@ -80,13 +86,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The outlineVariant color passes through ColorJ.copy with 0.45 before l6a.a builds
-            // the border with 1.0.
-            pl0 border = l6a.a(ColorJ.copy(ColorSchemeJ.outlineVariant(colorScheme2), 0.45F), 1.0F);
+            // The outlineVariant color passes through ColorJ.copy before l6a.a builds the border
+            // with 1.0: 0.45 while the panel is enabled, 0.2 while it is disabled.
+            pl0 border = l6a.a(ColorJ.copy(ColorSchemeJ.outlineVariant(colorScheme2), this.isEnabled ? 0.45F : 0.2F), 1.0F);
+            // A disabled card lies flat: elevation 1 while enabled, 0 otherwise.
+            float elevation = this.isEnabled ? 1.0F : 0.0F;
             // rememberComposableLambda keeps one lambda instance under its fixed key and updates
             // it with the new IppanelHomeContent on each run. The card body therefore sees the
             // latest captured values without the lambda changing identity.
-            CardKt.Card(fillWidthModifier, shape, contentColor, CardJ.cardElevation(1.0F, composer, 0), border, (Function3) ComposableLambdaKt.rememberComposableLambda(327216208, true, new IppanelHomeContent(this.color, this.isLoading, this.isEnabled, this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.viewModel), composer, 54), composer, 196614, 0);
+            CardKt.Card(fillWidthModifier, shape, contentColor, CardJ.cardElevation(elevation, composer, 0), border, (Function3) ComposableLambdaKt.rememberComposableLambda(327216208, true, new IppanelHomeContent(this.color, this.isLoading, this.isEnabled, this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.viewModel), composer, 54), composer, 196614, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
